When the barcode scanner screen misbehaves, there is almost nothing to go on. Camera start and stop failures, flash errors and display problems in the result handler all end in a bare stack trace with no context. Successful and empty scans leave no trace at all. The same goes for the flash button being hidden, with no sign of why. We need tagged log output covering the camera lifecycle, the flash decision and every scan result, including format and length, so problems can be traced from a device log. Behaviour must stay exactly as it is, and the scanned text itself must not be logged.

The scanner screen has four spots where something can go wrong: switching the torch, handling a decoded result, stopping the camera in onPause, and starting it in onResume. Each one wraps its work in a try block and catches Exception. Each catch only calls e.printStackTrace(). That trace goes to standard error without a tag and without saying which step failed or in what state. A failure in onResume and a failure in handleResult look much alike in a log, and filtering by tag finds neither.

The normal paths are just as quiet. handleResult has two branches. A null result, or one with empty text, makes it call resumeCameraPreview and keep scanning. A real code is stored in scannedCode, and the result panel is shown while the preview stays held. Neither branch records anything. If a user says "it never finds my code", the log cannot tell whether the decoder produced nothing, produced empty results over and over, or found a code in a format nobody expected.

setFlashEnabled has a similar blind spot. When mScannerView is null or NetworkUtils.hasFlash reports no flash, the else branch sets the flash button to GONE. Nothing says which of the two conditions caused it. A missing flash button could mean an unbound view or a device without a torch, and today those cannot be told apart.

I will use android.util.Log with one private static TAG constant named after the activity. That keeps all the output under one filter. The platform logger is already there because the file is built on android classes, so nothing new enters the dependency list. I considered keeping printStackTrace and adding a line before it. But Log.e with the throwable as the last argument already writes the full trace under the same tag, so a separate printStackTrace would only print it twice. Every catch therefore becomes a single Log.e call that names the method and the relevant state, and it still swallows the exception as before. The javadoc on setFlashEnabled says exceptions are "printed and ignored". I will change it to say they are logged and ignored, so the comment stays true.

For results, I log the BarcodeFormat and the length of the text, but not the text. A scanned code can carry something personal, and device logs are easy to collect and share. Format and length are enough to tell a CODE_39 misread from a QR hit. The empty-result branch logs at debug level, because the decoder may call it often. The accepted-code branch logs at info level, since it happens once per user action. If the catch in handleResult fires after scannedCode is set, the preview is already held and the panel may not be showing, which leaves the scanner stuck until the user goes back. I will say exactly that in the error message, because it is the most useful hint when reading such a failure. That catch also has to cope with a null result, so its format lookup is guarded.

In onPause and onResume I add a debug line when the camera stops or starts, and a warning in a new else branch when mScannerView is null. Today a null view simply skips the camera, so a black preview gives no sign of why. The added else branch only logs, so behaviour is unchanged. The handler is still registered before startCamera, and stopCamera is still called only for a non-null view. These two methods are close together and their catch blocks have identical text, so I handle them as one region. That way each replaced block is unique.

Here are two examples. Suppose the decoder delivers a CODE_128 result with the text ABC123. Today the panel appears and the log stays empty. Afterwards the panel appears the same way and the log gets "handleResult: found CODE_128 code, 6 characters" under the activity tag. Now suppose it delivers a QR_CODE result with empty text. Today the preview resumes silently. Afterwards it still resumes, after the line "handleResult: empty text, format QR_CODE, resuming preview". The flash setup in initViews on a device without a torch still hides the button, and now it also warns "setFlashEnabled: hiding flash button, device reports no flash".

Nothing visible to callers changes. The settings screen still starts this activity with an Intent. The code comes back under "keybarcode" with RESULT_OK only on check-now. Back still cancels with RESULT_CANCELED when no panel is open. The generated view binding still calls onClick with the clicked view. I am not touching onClick, resetScanner or handleBackNavigation, because their paths can already be inferred from the result and camera logs around them.

For a test, a Robolectric run with ShadowLog would probably be the simplest check. Deliver a Result with text and format CODE_39, then assert one info entry under the activity tag that mentions CODE_39 and the character count, and that does not contain the text itself. Deliver a Result with empty text and assert the debug entry. Calling setFlashEnabled with hasFlash false should produce the warning and leave the button GONE. Lifecycle tests should confirm that pausing and resuming still call stopCamera and startCamera exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
      * it is empty.
      */
     private String scannedCode;
+
+    private static final String TAG = "CyberFMScanActivity";
 
     @BindView(R.id.scan_view)
     ZXingScannerView mScannerView;
@@ -74,18 +77,21 @@
 
     /**
      * Without a scanner view or a flash, the flash button is hidden. Otherwise the torch is
-     * switched and the button's icon text swapped to match. Exceptions are printed and ignored.
+     * switched and the button's icon text swapped to match. Exceptions are logged and ignored.
      */
     private void setFlashEnabled(boolean torchOn) {
         try {
             if (mScannerView != null && NetworkUtils.hasFlash(this)) {
                 mScannerView.setFlash(torchOn);
                 mBtnFlash.setText(Html.fromHtml(getString(torchOn ? R.string.icon_flash_on : R.string.icon_flash_off)));
-            } else {
+                Log.d(TAG, "setFlashEnabled: torch " + (torchOn ? "on" : "off"));
+            } else {
+                Log.w(TAG, "setFlashEnabled: hiding flash button, "
+                        + (mScannerView == null ? "scanner view is missing" : "device reports no flash"));
                 mBtnFlash.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setFlashEnabled: failed to switch torch to " + (torchOn ? "on" : "off"), e);
         }
     }
 
@@ -143,18 +149,26 @@
     public void handleResult(Result result) {
         try {
             if (result == null || TextUtils.isEmpty(result.getText())) {
+                Log.d(TAG, "handleResult: "
+                        + (result == null ? "null result" : "empty text, format " + result.getBarcodeFormat())
+                        + ", resuming preview");
                 mScannerView.resumeCameraPreview(this);
             } else {
                 if (NetworkUtils.hasFlash(this)) {
                     mBtnFlash.setVisibility(View.INVISIBLE);
                 }
                 scannedCode = result.getText();
+                // Only format and length are logged; the scanned text itself stays out of the log.
+                Log.i(TAG, "handleResult: found " + result.getBarcodeFormat() + " code, "
+                        + scannedCode.length() + " characters");
                 mTvBarCodeInfo.setText(String.format(getString(R.string.format_barcode_found), scannedCode));
                 mLayoutCheckResult.setVisibility(View.VISIBLE);
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "handleResult: failed to show scan result (format "
+                    + (result != null ? result.getBarcodeFormat() : null)
+                    + "), preview may stay held until back is pressed", e);
         }
     }
 
@@ -193,9 +207,12 @@
         try {
             if (mScannerView != null) {
                 mScannerView.stopCamera();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                Log.d(TAG, "onPause: camera stopped");
+            } else {
+                Log.w(TAG, "onPause: scanner view is missing, no camera to stop");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onPause: failed to stop camera", e);
         }
     }
 
@@ -211,9 +228,12 @@
                 // Register ourselves as a handler for scan results.
                 mScannerView.setResultHandler(this);
                 mScannerView.startCamera();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                Log.d(TAG, "onResume: camera started, result handler registered");
+            } else {
+                Log.w(TAG, "onResume: scanner view is missing, camera not started");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onResume: failed to start camera", e);
         }
     }
 
